Scatter reads and gather writes on the datagram channel backend only work when the guest array is a real `ByteBuffer[]` at runtime. Any other array fails with a bare ClassCastException before the host channel is reached, even when every element is a usable buffer or a `ByteBufferBackend` wrapper. This includes a plain `Object[]` of host buffers.

The vectored `read` and `write` should accept such arrays and behave exactly like the single-buffer forms. A real `ByteBuffer[]` must keep working as it does today. Invalid ranges and unusable elements should fail the way the host contract describes.

The two vectored methods, `read(Object[] dsts, int offset, int length)` and `write(Object[] srcs, int offset, int length)`, take an `Object[]` and cast it straight to `ByteBuffer[]` before delegating to the host channel. The comment above the read form already admits the weakness. The array itself has to be a `ByteBuffer[]` at runtime, not an `Object[]` that merely holds buffers, or the cast throws ClassCastException. A `@SuppressWarnings("SuspiciousToArrayCall")` on both methods hides the warning about this cast.

This clashes with how the rest of the class treats guest buffers. The single-buffer `read(ByteBufferBackend)`, `write(ByteBufferBackend)`, `receive` and `send` all take a `ByteBufferBackend` and unwrap it with `getByteBuffer()`. So the natural element a guest would put into a scatter or gather array is that same wrapper, and the vectored forms cannot take it at all. The declared parameter type is `Object[]`, which strongly suggests the array arrives from the guest side without a guaranteed component type. The cast is therefore a latent failure rather than a deliberate restriction.

What I want is a conversion step that runs only when the array is not already a `ByteBuffer[]`. When `dsts instanceof ByteBuffer[]` holds, the call goes to the host exactly as now, with the same array, offset and length. Anything that works today keeps working unchanged, including the host's own argument checks and exceptions. For every other array, I resolve the elements into a fresh host `ByteBuffer[]` and hand that to the host channel.

I considered converting the whole array every time and always passing the original offset and length on. That would inspect elements outside the requested range, though. The host never looks at those, so an unrelated bad element far outside the slice would suddenly make the call fail. Instead I resolve only the slice from `offset` up to `offset + length`. I build an array of exactly `length` elements and call the host with offset 0 and that same length. The buffer objects are identical either way, so positions advance on the caller's buffers exactly as if the original array had been passed. The returned byte count is the same too.

Because I index into the guest array myself before the host sees it, I have to do the range check up front. The scattering and gathering channel contracts call for IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset is larger than the array length minus the length. I test precisely `offset < 0 || length < 0 || offset > buffers.length - length`. Written that way, it cannot overflow the way `offset + length > buffers.length` could. The exception type matches what the host throws for a `ByteBuffer[]`. Only the message is mine, naming the offset, length and array length. A null array still fails with NullPointerException, because reading `buffers.length` throws it, just as the host does today after the cast of null succeeds.

Each element is resolved by a small second helper. A null element stays null in the host array. That way the host reports it the same way it would for a null slot in a `ByteBuffer[]`, probably with a NullPointerException from its own I/O path, and I do not invent a different error. A `ByteBuffer` element is taken as is. A `ByteBufferBackend` element is unwrapped with `getByteBuffer()`, the same call the single-buffer methods use. Anything else throws ClassCastException, which keeps the exception type callers see today. The message now names the index and the element's class, so the offending slot can be found.

I keep the helpers private and static and place them just before the nested `PrivilegedAccessor`. They need no channel state, and nobody outside the class should depend on them. No new import is needed. `ByteBuffer` and `ByteBufferBackend` are already imported, and IndexOutOfBoundsException and ClassCastException come from `java.lang`.

With the cast gone, the `@SuppressWarnings("SuspiciousToArrayCall")` annotations no longer suppress anything, so they go from both methods. The comment about the array having to be a `ByteBuffer[]` becomes false. I replace it with one that explains the fast path and the slice conversion. The class header also describes what the wrapper translates between guest and host, so I add a sentence there saying which array shapes the vectored calls accept.

Take a first example: an `Object[]` holding two `ByteBufferBackend` wrappers, with offset 0 and length 2, passed to `read`. Today the cast to `ByteBuffer[]` throws ClassCastException immediately and no datagram is consumed. With the new lines, the instanceof test fails, the range check passes since 0 is not greater than 2 minus 2, and both wrappers are unwrapped. The host reads into the two underlying buffers and returns the number of bytes it placed there.

A second example is an `Object[]` of length 2 with offset 1 and length 2. Today that is again a ClassCastException, because the cast comes first. Now the range check sees that 1 is greater than 2 minus 2 and throws IndexOutOfBoundsException, which is what a `ByteBuffer[]` of the same shape already produces from the host. A real `ByteBuffer[]` of length 3 with offset 1 and length 2 takes the fast path in both versions and reaches the host unchanged.

Blocking and non-blocking behaviour do not change. The conversion does no I/O and takes no lock, so a non-blocking `read` still returns 0 when nothing is waiting. Each call allocates one small array of `length` references on the slow path, which is negligible next to a datagram syscall. There is one edge case with a zero length. The host is then handed an empty array with offset 0 and length 0, which it accepts as valid. The host returns 0 as it would for an empty slice of the original array.

Interleaving `ByteBuffer` and `ByteBufferBackend` elements in the same array is allowed, since each slot is resolved on its own. I see no reason to forbid it. Each element resolves to the same host buffer the single-buffer calls would use. Read-only destinations are still rejected by the host itself, because I pass the very same buffer objects and do not copy or duplicate them.

A test should pin down several things. An `Object[]` of wrappers is read into and written from correctly, with positions advanced on the wrapped buffers. A `ByteBuffer[]` still takes the original path. Out-of-range offset and length pairs throw IndexOutOfBoundsException, including a negative offset and a length larger than the array. A foreign element inside the slice throws ClassCastException, while a foreign element outside the slice is ignored. A connected pair of datagram channels on the loopback address should make the read and write checks straightforward.

Nothing about addresses, options, multicast or the interruptible `begin` and `end` pair is touched. The network rule checks in `connect`, `send` and `bind` stay exactly where they are. The vectored methods did not consult them before and do not now. They operate only on an already connected channel, as the single-buffer `read` and `write` do.

@@ -5,7 +5,8 @@
  * Multicast joins are cached in membershipKeyMap, so a join that returns an existing host key gets
  * the wrapper already built for it. The nested PrivilegedAccessor reaches non-public JDK members:
  * the interruptible begin/end pair, the channel implementation's family field and a platform
- * capability check.
+ * capability check. The scatter read and gather write accept either a host ByteBuffer[] or any other
+ * array whose elements are host ByteBuffers or ByteBufferBackend wrappers.
  */
 package valvirel.host.nio.channels;
 
@@ -144,11 +145,14 @@
     return this.channel.read(dstBuffer);
   }
 
-  @SuppressWarnings("SuspiciousToArrayCall")
   public long read(Object[] dsts, int offset, int length) throws IOException {
-    // The array itself must be a ByteBuffer[] at runtime, not merely an Object[] holding buffers,
-    // or the cast throws ClassCastException.
-    return this.channel.read((ByteBuffer[]) dsts, offset, length);
+    // A real ByteBuffer[] goes to the host unchanged. Any other array is resolved element by
+    // element over the requested range only, and the host then reads into that compact slice; the
+    // buffers are the same objects, so their positions advance as if the original array were used.
+    if (dsts instanceof ByteBuffer[]) {
+      return this.channel.read((ByteBuffer[]) dsts, offset, length);
+    }
+    return this.channel.read(toHostBuffers(dsts, offset, length), 0, length);
   }
 
   public int send(ByteBufferBackend src, InetSocketAddressStruct structTarget) throws IOException {
@@ -173,9 +177,13 @@
     return this.channel.write(srcBuffer);
   }
 
-  @SuppressWarnings("SuspiciousToArrayCall")
   public long write(Object[] srcs, int offset, int length) throws IOException {
-    return this.channel.write((ByteBuffer[]) srcs, offset, length);
+    // Same resolution as the scatter read: a ByteBuffer[] is passed through, anything else is
+    // converted over the requested range first.
+    if (srcs instanceof ByteBuffer[]) {
+      return this.channel.write((ByteBuffer[]) srcs, offset, length);
+    }
+    return this.channel.write(toHostBuffers(srcs, offset, length), 0, length);
   }
 
   public void begin() {
@@ -356,6 +364,41 @@
     }
   }
 
+  /**
+   * Resolves the slice [offset, offset + length) of a guest buffer array into a host ByteBuffer[]
+   * of exactly length elements. Elements outside the slice are never inspected, as with the host.
+   * An invalid range throws IndexOutOfBoundsException, matching the host contract for a
+   * ByteBuffer[]; a null array throws NullPointerException.
+   */
+  private static ByteBuffer[] toHostBuffers(Object[] buffers, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffers.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + buffers.length);
+    }
+    ByteBuffer[] hostBuffers = new ByteBuffer[length];
+    for (int i = 0; i < length; i++) {
+      hostBuffers[i] = toHostBuffer(buffers[offset + i], offset + i);
+    }
+    return hostBuffers;
+  }
+
+  /**
+   * Host buffers are taken as they are and wrappers are unwrapped. A null element stays null so the
+   * host reports it as it would for a ByteBuffer[]; any other element type throws
+   * ClassCastException naming the index.
+   */
+  private static ByteBuffer toHostBuffer(Object element, int index) {
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof ByteBuffer) {
+      return (ByteBuffer) element;
+    }
+    if (element instanceof ByteBufferBackend) {
+      return ((ByteBufferBackend) element).getByteBuffer();
+    }
+    throw new ClassCastException("buffer at index " + index + " is a " + element.getClass().getName() + ", not a buffer");
+  }
+
   @Inaccessible
   private final static class PrivilegedAccessor extends drlvm.unsafe.PrivilegedAccessor {
 
